The test class builds its local HTTP routes by hand three times, each repeating the same send-headers, write-bytes, close steps. Only the default route counts its requests. Routes should be declared in one line each, and every route should count its requests.

Today `setUp` registers the "/a.mp3" route with an inline handler that increments `requests`, sends the response headers, writes `MP3` and closes the exchange. `errorStatusOrCutBodyLeavesNoFile` registers "/missing.mp3" and "/cut.mp3" with two more inline handlers. They repeat the same three exchange calls and differ only in the status code and the declared length. Those two values are what each route is really about, and they get lost in the boilerplate. The copies have also drifted apart: only the first one counts requests, so the counter that the header comment describes covers only one route.

I want one small method, `serve(path, status, length)`, that registers a route whose handler counts the request, sends `status` with `length` and writes `MP3`. I could parameterise the body bytes as well, but every route in the class serves the same `MP3` bytes, so a byte argument would only add noise at each call site. The method takes a `long` length because `sendResponseHeaders` takes one, and an int such as `MP3.length * 2` widens to it without a cast. It is an instance method because it needs `server` and `requests`. I place it just before `setUp`, and `setUp` stays the first test-lifecycle method.

After the change, "/a.mp3" becomes `serve("/a.mp3", 200, MP3.length)`. The 404 route becomes `serve("/missing.mp3", 404, MP3.length)`. The cut route becomes `serve("/cut.mp3", 200, MP3.length * 2)`, which still declares 36 bytes for the 18 bytes written, so the body ends early as before. The comment explaining the doubled length moves out of the handler body and sits above that call, so it still describes the route it belongs to. The 404 comment already sits above its route and stays where it is.

The one behavioural shift is that the two error routes now increment `requests` too. No assertion in `errorStatusOrCutBodyLeavesNoFile` reads the counter, and each test starts with a fresh counter because JUnit creates a new instance per test. So no existing check changes. The tests that assert 0 or 1 requests only ever hit "/a.mp3" or no route at all, so their expected values stay correct.

@@ -64,16 +64,24 @@
         }
     };
 
+    /**
+     * Registers a route that answers with the given status and declared length and writes MP3,
+     * counting every request so any route shows whether the downloader reached the server.
+     */
+    private void serve(String path, int status, long length) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(MP3);
+            exchange.close();
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, MP3.length);
-            exchange.getResponseBody().write(MP3);
-            exchange.close();
-        });
+        serve("/a.mp3", 200, MP3.length);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
         // Registers an external storage directory with the Robolectric environment before the
@@ -136,18 +144,10 @@
     public void errorStatusOrCutBodyLeavesNoFile() throws Exception {
         // A 404 that still carries a full body checks that the status is looked at, not just the
         // bytes.
-        server.createContext("/missing.mp3", exchange -> {
-            exchange.sendResponseHeaders(404, MP3.length);
-            exchange.getResponseBody().write(MP3);
-            exchange.close();
-        });
-        server.createContext("/cut.mp3", exchange -> {
-            // Declares twice the length but writes one copy, so the body ends early and the
-            // download must count as failed.
-            exchange.sendResponseHeaders(200, MP3.length * 2);
-            exchange.getResponseBody().write(MP3);
-            exchange.close();
-        });
+        serve("/missing.mp3", 404, MP3.length);
+        // Declares twice the length but writes one copy, so the body ends early and the
+        // download must count as failed.
+        serve("/cut.mp3", 200, MP3.length * 2);
         for (String name : new String[]{"missing", "cut"}) {
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".mp3";
             assertEquals("failed", download(name));
